The online countdown only knows how many times its loop has run, not how much time has passed. Each pass sleeps a full second after doing its work, so the allowance runs slightly slower than real time and the gap grows over a long session. While the machine is suspended, or the thread is held up for any other reason, the countdown does not move at all, so that time is never charged. Users should get exactly the online time they were granted, measured by the clock. Warnings, the three-minute window and the disconnect at zero should behave as they do now.

Today the loop in run does one tick of work and then calls Thread.sleep(1000). The tick is not free. It computes the minutes, may show a tray warning, decrements remainingSeconds and posts a task to the Swing event thread, and near zero it may disable the adapters. Thread.sleep also tends to overshoot. Every pass therefore takes a little more than a second, and that excess is never paid back. If a pass takes a second plus a few milliseconds, an hour of allowance, 3600 passes, stretches by 3600 times those milliseconds. The larger gap is suspension. The sleeping thread simply resumes where it was, so minutes spent asleep are never subtracted.

The cause is that the loop measures time by counting iterations. The fix is to tie ticks to the wall clock. I keep a nextTick timestamp that starts at System.currentTimeMillis() when run begins, so the first tick still happens immediately, as the old comment promised. After each tick nextTick moves forward by exactly one tick length, and the thread sleeps only until that moment rather than a fixed second. Work time and sleep overshoot are absorbed into the next wait instead of accumulating. I put the tick length in one constant, TICK_MILLIS, instead of scattering 1000 across the arithmetic.

When the thread wakes late, I compute how many whole seconds past nextTick it is. The ordinary tick is the one due at nextTick itself. Those whole seconds are missed seconds, and nextTick jumps ahead by all of them plus one. The missed seconds go to a separate method, skipMissedSeconds, before the existing tick body runs. That method subtracts them from remainingSeconds in one step, never past zero. If the count lands on zero there, it calls DisconnectService.disableAdapters under the same "Windows XP" condition as the normal path. Catch-up must never skip the disconnect.

I considered replaying every missed second through the normal tick body instead. That would post one UI task per missed second to the event thread and could fire a burst of tray warnings for minutes that are long gone. Charging the missed seconds in bulk, with no warnings and no window updates, and then letting the ordinary tick refresh the window once is quieter and cheaper. It also keeps the existing tick body exactly as it is. The warning check before the decrement, the three-minute window rule and the disconnect when it reaches zero stay untouched.

The wall clock can also jump. If the user sets it back, nextTick could lie far in the future and the thread would sit idle for that long, handing out free time. So whenever nextTick is more than one tick ahead of now, I reset it to now and count on from there. That costs at most one extra second. If the clock jumps forward, the jump is charged as missed time. That only shortens the allowance, which is the safe direction for this class. A thread that wakes slightly early, which coarse clock granularity can cause, sees now earlier than nextTick. In that case it pauses for the remainder and loops again without ticking. The sleep and its InterruptedException handling move into a small pause helper, with the same printStackTrace behaviour, because both the early-wake path and the end of the loop need it. The helper sleeps at least one millisecond so a zero or negative wait cannot spin.

An example with values. Say remainingSeconds is 200 when the machine suspends, and it resumes 30.5 seconds after nextTick. Under the present lines the next pass decrements to 199, and the window stays hidden because 199 is above 180. Under the new lines missedSeconds is 30, so the count drops to 170. The ordinary tick then sees 170 % 60 = 50, shows no warning, decrements to 169 and posts UpdateOnlineDigits, so the window appears showing 2:49.

A second example shows the trade-off. With warnMinutes 5 and remainingSeconds 310, a 15-second catch-up takes the count to 295. The whole-minute boundary at 300 has passed silently. The following tick sees minutes 4 and 295 % 60 = 55, so it shows no warning, and the next warning comes at 240 with "4". Likewise, if catch-up takes the count straight to zero, the window never shows 0:00. That same pass then finds zero and posts HideOnlineAtEndTask, while the adapters have already been disabled. I am changing the header comment so it says that missed seconds are charged without warnings or window updates.

Callers need nothing new. OnlineWindow still constructs the thread and calls configure. ShowOnlineClock and UpdateOnlineDigits still read remainingSeconds. ResetOnlineTask still writes 0 to it from the event thread, and a zero count is still handled by the existing else branch. That write races with the countdown thread as it already does, and skipMissedSeconds reads and writes the field the same way the decrement does. A negative count, which a negative use time or the reset racing the decrement could produce, is left alone by skipMissedSeconds and behaves as before.

A test should drive the arithmetic with controlled times. When no time is missed, exactly one tick should run per second, with no drift over many iterations. A late wake of 30.5 seconds from 200 should leave 169. A catch-up that crosses zero should call the disconnect exactly once. A clock set back by an hour should cause one tick soon after, not an hour-long stall. An early wake should produce no tick.

@@ -1,8 +1,10 @@
 /*
- * Counts down allowed online time on its own thread, once per second. It posts tasks to the Swing
- * event thread that show, update or hide the floating online window. configure loads the time and
- * the warning threshold, and tray warnings come once per whole minute inside that threshold. When
- * the count reaches zero, the network adapters are disabled.
+ * Counts down allowed online time on its own thread, one tick per second of wall-clock time. It
+ * posts tasks to the Swing event thread that show, update or hide the floating online window.
+ * configure loads the time and the warning threshold, and tray warnings come once per whole minute
+ * inside that threshold. Seconds that pass while the thread is held up, such as while the machine
+ * is suspended, are still taken off the count, but without warnings or window updates for them.
+ * When the count reaches zero, the network adapters are disabled.
  */
 package tw.com.mivono.nga.ui.breakUI;
 
@@ -28,6 +30,11 @@
 
     private int warnMinutes;
 
+    /**
+     * Length of one countdown tick, in milliseconds of wall-clock time.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public OnlineCountdown(OnlineWindow frame, JLabel minutesLabel, JLabel secondTensLabel, JLabel secondOnesLabel) {
         super();
         this.frame = frame;
@@ -45,7 +52,21 @@
     public void run() {
 
         ArrayList digitIcons = DigitImages.loadDigitImages();
+        long nextTick = System.currentTimeMillis();
         while (true) {
+            long now = System.currentTimeMillis();
+            if (nextTick - now > TICK_MILLIS) {
+                // The system clock was set back; count on from now rather than wait it out.
+                nextTick = now;
+            }
+            if (now < nextTick) {
+                pause(nextTick - now);
+                continue;
+            }
+            // One tick is due at nextTick; every further whole second since then was missed.
+            long missedSeconds = (now - nextTick) / TICK_MILLIS;
+            nextTick += (missedSeconds + 1) * TICK_MILLIS;
+            skipMissedSeconds(missedSeconds);
             if (remainingSeconds != 0) {
                 int minutes = (int) (remainingSeconds / 60);
                 // This is checked before the decrement, so with warnMinutes 5 a value of 300 warns
@@ -69,13 +90,30 @@
                 SwingUtilities.invokeLater(new HideOnlineAtEndTask(this));
             }
 
-            // Because the sleep comes at the end, the first tick runs as soon as the thread
-            // starts.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // The first tick is due as soon as the thread starts. Later ticks keep to a fixed
+            // one-second timeline, so the time a pass takes does not add up over the session.
+            pause(nextTick - System.currentTimeMillis());
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(Math.max(millis, 1));
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes seconds that passed without a tick off the count, never going below zero. No tray
+     * warning is shown and the window is not touched for them; the tick that follows refreshes the
+     * window. Reaching zero here still disables the network adapters.
+     */
+    private void skipMissedSeconds(long seconds) {
+        if (seconds <= 0 || remainingSeconds <= 0) return;
+        remainingSeconds -= Math.min(seconds, remainingSeconds);
+        if ((remainingSeconds == 0) && !System.getProperty("os.name").equals("Windows XP")) {
+            DisconnectService.disableAdapters();
         }
     }
 }
